When Install is clicked and the update cannot go ahead, because it is not supported here or another instance is running, the updater shows a message but only goes idle once that message has been dealt with. Until then it still behaves as if the update dialog were the current step. Anything that happens in the meantime is answered by a step that has already refused, and the late return to idle can override whatever came next. The updater should already be idle when either message appears. Message texts and the logged warning should stay as they are.

On a refusal, the present code does two things in an unlucky order. It calls the message dialog with appUpdater.getWindow(), a title and a body, and only when that call returns does it run setState(new IdleState(appUpdater)). This holds in both refusing branches, the one for an unsupported install and the one for another running instance. A message dialog with a parent window probably blocks its caller until the user dismisses it, while events are still dispatched underneath. So for as long as the message is up, the current state is still this one.

That matters in two ways. First, an event that arrives during the message goes to a state whose decision is already made. A second Install event would run onInstallUpdateButtonClicked again and could stack a second message on the first. Second, the pending setState is unconditional. Whatever state the updater has reached by the time the message closes, the first handler resumes and replaces it with IdleState.

Take another instance running and Install clicked. Today the message opens while ShowingDialogState is current. Suppose the user closes the other instance with the message still up, and a second Install event gets through and starts a download. The state is then DownloadState, until the first message is dismissed and the leftover setState puts IdleState over it. With the new order, the first click sets IdleState and then opens the message. A later Install event reaches the idle state instead of this one, and closing the message changes no state at all.

The second case is an unsupported install. Today the sequence is warning, message, idle. It becomes warning, idle, message. If a fresh update check succeeds while the message is still open, IdleState can open a new ShowingDialogState, which I know it does when it has update info. Under the old order, a state reached during the message would be wiped out on dismissal; under the new one it survives, because nothing runs after the message call.

I considered keeping the order and guarding the late setState with a test that this state is still current. That would protect a newer state, but it would leave the refused dialog answering events, so the second message could still appear. A flag that ignores further clicks has the opposite weakness: it blocks the repeat but keeps the state wrong for as long as the message is open. Changing the order settles both problems and needs no extra bookkeeping.

Going idle first raises the question of what the message depends on. Entering IdleState probably takes the update dialog off the screen, so I don't want the window, title or body looked up afterwards. I read all three into locals while this state is still current, then change state, then open the message with them. The message therefore gets the same values as today. I also read installStatus.id() once into a local, so the warning and the body clearly share one text. One thing still has to be checked: that the window from getWindow() is the application's own window and not the update dialog, since it has to outlive the state change.

There is one visible difference: the update dialog probably disappears before the message opens, not after it is dismissed. I think that is better, because its buttons no longer offer anything at that point. If opening the message fails with an exception, the updater is also left idle instead of stuck in this state. The resume path into DownloadState is not involved and keeps its behaviour. The comments at the top and in the handler should state the new order, because it looks arbitrary otherwise and would be easy to swap back.

A test should pin the order, not just the final state, since both orders finish in IdleState when nothing else happens. For each refusal, it should record the current state at the moment the message opens and expect IdleState. A second check should move the updater to another state while the message is open and confirm that dismissal leaves it there. The warning should still read "Update failed: " followed by the status text, and the titles and bodies should match today's.

@@ -1,8 +1,9 @@
 /*
  * Current while the update dialog is on screen; it holds the update info that was found, and the
  * dialog's two buttons decide what happens next. Install resumes a download, installs an installer
- * already on disk, starts a download, or explains why it cannot proceed. Cancel either keeps a
- * download going in the background or returns to idle.
+ * already on disk, starts a download, or explains why it cannot proceed. In that last case the
+ * updater is idle before the explanation opens. Cancel either keeps a download going in the
+ * background or returns to idle.
  */
 package uk.co.mivotor.utils.b.a;
 
@@ -36,6 +37,8 @@
     public void onInstallUpdateButtonClicked() {
         // If there's a partial download then resume it
         // Otherwise install or download, unless not supported or another instance is running
+        // In those two cases go idle first and explain second: the message may stay open for a
+        // while, and nothing may change the state once it is dismissed
         if (appUpdater.getDownloader().id1986286646()) {
             setState(new DownloadState(appUpdater));
         } else if (!id376108964.id185793919(appUpdater.getAppDirectory())) {
@@ -51,21 +54,28 @@
                 }
             } else {
                 // installStatus.id() supplies the text for both the log line and the dialog body.
-                LOGGER.warn(() -> "Update failed: " + installStatus.id());
+                final var reason = installStatus.id();
+                LOGGER.warn(() -> "Update failed: " + reason);
 
-                uk.co.mivotor.utils.V.c.b.id247932021.id142006137(
-                        appUpdater.getWindow(),
-                        uk.co.mivotor.utils.w.id142006137.id1986286646("update_not_supported_dialog.title"),
-                        buildErrorMessage(installStatus.id()));
+                // Read everything the message needs while this state is still current.
+                final var window = appUpdater.getWindow();
+                final var title =
+                        uk.co.mivotor.utils.w.id142006137.id1986286646("update_not_supported_dialog.title");
+                final var content = buildErrorMessage(reason);
+
                 setState(new IdleState(appUpdater));
+                uk.co.mivotor.utils.V.c.b.id247932021.id142006137(window, title, content);
             }
         } else {
-            uk.co.mivotor.utils.V.c.b.id247932021.id142006137(
-                    appUpdater.getWindow(),
-                    uk.co.mivotor.utils.w.id142006137.id1986286646("update_one_instance_dialog.title"),
-                    uk.co.mivotor.utils.w.id142006137.
-                            id1986286646("update_one_instance_dialog.content", appUpdater.getAppName()));
+            // As above: read what the message needs, go idle, then explain.
+            final var window = appUpdater.getWindow();
+            final var title =
+                    uk.co.mivotor.utils.w.id142006137.id1986286646("update_one_instance_dialog.title");
+            final var content = uk.co.mivotor.utils.w.id142006137.
+                    id1986286646("update_one_instance_dialog.content", appUpdater.getAppName());
+
             setState(new IdleState(appUpdater));
+            uk.co.mivotor.utils.V.c.b.id247932021.id142006137(window, title, content);
         }
     }
 
